Once a stored split receipt is loaded into the split-receipt form, the form drops every payment panel except the independent-amounts one from its own panel list, not only from the tabs. The percentage panel then no longer takes part in resets, imports, metadata, selection updates or dispose, and it never comes back. Separately, when payment editing is forbidden, the percentage tab stays selectable even though only the independent panel honours that permission.

The form should keep knowing all of its input methods for its whole lifetime and hide tabs instead of forgetting panels. All methods should be offered again after a reset. The payments should stay read-only when editing is not allowed.

Today setReceiptContents resets the tabs by calling tabbedPane.removeAll(), taking inputPanels.get(0) and adding it back as the only tab. It then calls inputPanels.clear() and puts that single panel back into the list. The list is the thing that changes. The field comment on inputPanels says it also holds tabs that may not be shown, but after the first stored receipt it holds one element.

Everything else in the class that walks inputPanels now skips the percentage panel. That covers resetInputs, setPaymentsChain, setValuesFromImport, setMetaData, updateSelectionComponents and dispose. The percentage panel stays registered with this input as an observer, because the observer loop in createComponentTree never unregisters anything. It is never disposed, and there is no way to get its tab back.

The second gap sits in setEditMode. It hands canEditPayments only to independentPaymentsInputPanel, as its own comment says. On an input that has not had setReceiptContents called, the percentage tab is therefore still present and selectable when payments must be read-only. createYourReceiptNow takes its payments from getCurrentPanel(), so the read-only intent can be bypassed just by switching tabs.

Both problems come from one cause: tab visibility is expressed by mutating the panel list. I want inputPanels to be fixed after construction and the set of shown tabs to be derived from state. That state has two reasons to show only the independent panel. One is that a stored receipt has been loaded. The other is that payments may not be edited. I add two boolean fields, showingStoredReceipt starting false and paymentsEditable starting true. updateVisiblePanels shows only the independent panel when either reason applies, and all panels otherwise. setReceiptContents sets the first flag, setEditMode sets the second, and resetInputs clears the stored-receipt flag, because after a reset the form no longer shows that receipt.

The actual tab handling goes into showPanels. It walks inputPanels in order, keeps those contained in the requested list, and rebuilds the tabbed pane from them. Tab order therefore always follows the construction order, whatever order the caller passes. Callers pass either inputPanels itself or a one-element list built with CollectionFactory.listOf, which the file already uses for payments. I let the parameter be a List of something extending MultiplePaymentsInputPanel so the single IndependentPaymentsInputPanel list is accepted without a cast.

Two edge cases matter inside showPanels. First, if the wanted panels match the tabs already shown, it returns without touching the pane. This keeps a resetInputs or setEditMode call that changes nothing from throwing the user back to the first tab. Second, if nothing in the request matches inputPanels, it shows all panels instead. That way a tab is always selected and getCurrentPayments never dereferences a null panel. When it does rebuild, it selects index 0. The change listener created earlier in createComponentTree already tolerates the moment of removeAll, when no tab is selected, thanks to its null check on getCurrentPanel().

Construction uses the same helper. The loop in createComponentTree now only registers this input as observer of every panel and then calls updateVisiblePanels(). With both flags at their initial values, that shows every panel, so a fresh input still has two tabs, with the independent one selected. The field initialisers run right after super(dataCenter) and before createComponentTree, so the flags hold their initial values by the time the loop runs.

I considered the smaller alternative of only disposing the dropped panel inside setReceiptContents. That would fix the leak but leave the list inconsistent with its own comment. The tabs would still never return, and setEditMode would still not be covered. I also considered teaching the percentage panel the edit permission. But nothing in this class calls setEditMode on it, so I don't rely on that method existing for the base type. Hiding the tab uses only tabbedPane calls the file already makes or that Swing offers.

In setReceiptContents, the existing forEach now also passes the stored payments to the hidden percentage panel. That panel already receives arbitrary lists through setPaymentsChain when templates are applied, so I expect this to be harmless. resetInputs clears it right after its tab returns. The markChanges loop pairs inputPanels.get(i) with defaultBorderPaymentsInputPanels.get(i). It now runs over both panels, and because the list never shrinks, index i always belongs to the border captured for it in the constructor. That makes the old TODO about keeping them in sync obsolete, so I replace it with a comment stating the invariant. I also reword "every remaining panel", since every panel now remains.

In resetInputs, the flag is cleared and the tabs are updated before the panels are reset. The restored percentage tab is therefore cleared in the same pass, and the closing updateInfo works on the now selected panel. The restore is still gated by paymentsEditable, so a form that may not edit payments keeps showing only the independent panel after a reset. setEditMode records canEditPayments after passing it on, then calls updateVisiblePanels. Granting the permission again brings the tabs back only if no stored receipt is shown.

As an example, take a new input followed by setReceiptContents with a two-payment split receipt, then resetInputs, then dispose. Today inputPanels ends with one element after the load. The reset clears one panel and the tabs stay at one. dispose reaches one panel, and the PercentPaymentsInputPanel is never disposed. With the new lines, inputPanels keeps two elements throughout, and the tab count goes from two to one after the load and back to two after the reset. dispose reaches both panels, as its existing comment already implies.

As a second example, take a fresh input and setEditMode(true, true, false, true). Today both tabs stay, and selecting the percentage tab allows editing payments that createYourReceiptNow will then use. With the new lines, only the independent tab is shown and selected. A later setEditMode(true, true, true, true) shows both tabs again and selects the first.

Callers will notice a few things. The tab count now depends on the payment permission. The hidden percentage panel keeps receiving imports, metadata amounts, template payments and selection updates, as it already did before any stored receipt was loaded. A reset after editing offers both input methods again. createYourReceiptNow, updateInfo and hasUnsavedInput still read only the selected panel, so saving behaves as before.

A test should pin down several things. The tab count should be two on construction, one after setReceiptContents, and two after resetInputs. It should be one after setEditMode with payments forbidden, and still one after a reset in that state. After loading a receipt and calling setEditMode with permission, the count should stay one until reset. The selected component should be the independent panel whenever the tabs have been rebuilt.

@@ -121,6 +121,17 @@
     /** Zuletzt gewaehlte Vorlage, um sie nach dem Zuruecksetzen wiederzuverwenden. */
     private SplitReceiptTemplate previousTemplate;
 
+    /**
+     * Whether a stored receipt has been loaded by setReceiptContents. While it is shown, only the
+     * independent-amounts panel is offered as a tab; resetInputs clears the flag.
+     */
+    private boolean showingStoredReceipt = false;
+    /**
+     * Whether payments may be edited, as last set by setEditMode. Only the independent-amounts
+     * panel honours this permission, so the other panels are hidden while it is false.
+     */
+    private boolean paymentsEditable = true;
+
     /** Standardrahmen der Eingabefelder */
     private final Border defaultBorderDateChooser;
     /**
@@ -292,11 +303,12 @@
         inputPanels.add(new PercentPaymentsInputPanel(dataCenter, dataCenter.getBookingAccountList(),
                 dataCenter.getTaxAccountList()));
 
-        // ... alle zu den Tabs hinzufUgen
+        // ... alle beobachten und als Tabs anzeigen. Every panel stays in inputPanels for the
+        // lifetime of this input, even while its tab is hidden.
         for (MultiplePaymentsInputPanel panel : inputPanels) {
-            tabbedPane.addTab(panel.getTitle(), panel);
             panel.addObserver(this);
         }
+        updateVisiblePanels();
 
         //
         // HauptaufmachungsanwendungsLayout
@@ -513,6 +525,50 @@
         return (MultiplePaymentsInputPanel) tabbedPane.getSelectedComponent();
     }
 
+    /**
+     * Shows all payment panels as tabs, or only the independent-amounts panel while a stored
+     * receipt is shown or payments may not be edited.
+     */
+    private void updateVisiblePanels() {
+        if (showingStoredReceipt || !paymentsEditable) {
+            showPanels(CollectionFactory.listOf(independentPaymentsInputPanel));
+        } else {
+            showPanels(inputPanels);
+        }
+    }
+
+    /**
+     * Shows the given payment panels as tabs, in the order of inputPanels, and selects the first
+     * of them. Panels that are not given stay in inputPanels, so they still receive payments,
+     * resets and dispose, but they cannot be selected. If none of the given panels belongs to
+     * inputPanels, all panels are shown so that a tab is always selected. Nothing happens when
+     * exactly these panels are already shown, so the selected tab is kept.
+     * @param panels Panels to show as tabs
+     */
+    private void showPanels(final List<? extends MultiplePaymentsInputPanel> panels) {
+        List<MultiplePaymentsInputPanel> wanted = inputPanels
+                .stream()
+                .filter(panels::contains)
+                .collect(Collectors.toList());
+        if (wanted.isEmpty()) {
+            wanted = new ArrayList<>(inputPanels);
+        }
+
+        List<Component> shown = new ArrayList<>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            shown.add(tabbedPane.getComponentAt(i));
+        }
+        if (shown.equals(wanted)) {
+            return;
+        }
+
+        tabbedPane.removeAll();
+        for (MultiplePaymentsInputPanel panel : wanted) {
+            tabbedPane.addTab(panel.getTitle(), panel);
+        }
+        tabbedPane.setSelectedIndex(0);
+    }
+
     private List<Payment> getCurrentPayments() {
         return getCurrentPanel().getPayments();
     }
@@ -634,7 +690,12 @@
         descriptionInput.setSelectedItem(null);
         descriptionInput.getEditor().setItem("");
 
-        // Clear payment panels
+        // The stored receipt is no longer shown, so the hidden input methods are offered again,
+        // unless payments may not be edited.
+        showingStoredReceipt = false;
+        updateVisiblePanels();
+
+        // Clear payment panels, including those whose tab is hidden
         inputPanels.forEach(MultiplePaymentsInputPanel::resetInputs);
 
         // clear info panel
@@ -687,12 +748,11 @@
         // receipt is written into the info label.
         dataCenter.getReceiptNumberManager().removeReceiptNumberListener(this);
 
-        // reset Tabs
-        tabbedPane.removeAll();
-        MultiplePaymentsInputPanel onlyPanel = inputPanels.get(0);
-        tabbedPane.addTab(onlyPanel.getTitle(), onlyPanel);
-        inputPanels.clear();
-        inputPanels.add(onlyPanel);
+        // Only the independent-amounts panel is offered while a stored receipt is shown. The other
+        // panels stay in inputPanels with their tabs hidden, so they are still reset and disposed
+        // and resetInputs can offer them again.
+        showingStoredReceipt = true;
+        updateVisiblePanels();
 
         // Set values for all fields
         infoReceiptNoOutput.setText(Integer.toString(r.getNumber()));
@@ -713,8 +773,8 @@
                 .setPaymentsChain(sr.getPayments()));
 
         // With an original, each field is given its default border and a flag telling whether its
-        // value differs from the original. Payments are compared as whole lists, so every
-        // remaining panel gets the same changed flag.
+        // value differs from the original. Payments are compared as whole lists, so every panel,
+        // shown or hidden, gets the same changed flag.
         if (original != null) {
             SplitReceipt originalReceipt = (SplitReceipt) original;
             // Mark changes in fields
@@ -726,7 +786,8 @@
                     !original.getReceiptDescription().equals(r.getReceiptDescription()));
             List<Payment> originalPayments = originalReceipt.getPayments();
             List<Payment> currentPayments = sr.getPayments();
-            // TODO keep in sync when new panels are added
+            // inputPanels always holds every panel in its original order, so index i still pairs
+            // with the border captured for it, whether or not its tab is shown.
             boolean paymentsEqual = originalPayments.equals(currentPayments);
             for (int i = 0; i < inputPanels.size(); i++) {
                 markChanges(inputPanels.get(i), defaultBorderPaymentsInputPanels.get(i),
@@ -765,12 +826,15 @@
     void setEditMode(final boolean canEditDate, final boolean canEditText, final boolean canEditPayments,
             final boolean canEditPaidState) {
         // The ID field follows the text permission, like the description; of the payment panels,
-        // only the independent-amounts panel receives the payment permission.
+        // only the independent-amounts panel receives the payment permission, so the other panels
+        // are hidden while payments may not be edited.
         dateInput.setEnabled(canEditDate);
         descriptionInput.setEnabled(canEditText);
         idInput.setEnabled(canEditText);
         unpaidInput.setEnabled(canEditPaidState);
         independentPaymentsInputPanel.setEditMode(canEditPayments);
+        paymentsEditable = canEditPayments;
+        updateVisiblePanels();
     }
 
     @Override
